In the cache grid, album, artist and cache rows each repeat the same row setup: title and description text, resetting and applying the bold title and visualizer for the playing entry, and the whole cover-art loading with its tag check and failure fallback. The three copies can drift apart. They already differ in one visible way: cache rows never touch the rating bar. A recycled holder that last showed an album or artist keeps that entry's stars on a cache entry. All three kinds should behave the same way, and cache rows should show no leftover rating.

Today each item row in the grid is filled by one of three methods, chosen by the type of the item's data: bindAlbumItem, bindArtistItem and bindCacheItem. All three follow the same steps. They set textTitle and textDescription. They reset the title to Typeface.NORMAL, hide mBarVisualizerView and clear the color filter on mAlbumArtImage. If isCurrentTrack matches, they make the title bold, hand the visualizer to the fragment and show it. Finally they resolve an art URI and run a nearly identical image block. That block compares the view's tag with the URI, sets the tag, cancels any pending display task and starts displayImage with a fresh anonymous SimpleImageLoadingListener whose onLoadingFailed shows albumart_mp_unknown and clears the tag. The only real differences between the three are the text they show, how the URI is resolved, and whether a rating is set.

That last difference is where the duplication already causes a bug. bindAlbumItem and bindArtistItem call holder.ratingBar.setRating with the entry's rating. bindCacheItem never mentions ratingBar at all. All three kinds share one ItemViewHolder type, created for view types 3 and 4 from the same layout, so RecyclerView recycles them freely between album, artist and cache rows. Take a holder that showed an album rated 4 and is then rebound to a cache entry. The bar keeps showing 4 stars next to a track that has no rating of its own. The same holder rebound to an artist rated 2 corrects itself only because the artist path sets the rating again.

The cure is to make the shared part of the row exist once. I want one private method for the common row work: it takes the holder, the item, the title, the description and the already resolved URI. It sets both texts, performs the reset-then-highlight sequence, and delegates the art to a second private method. The second method takes the ImageView and the URI and holds the tag check, the cancel, the display call and the null-URI fallback. Each of the three bind methods then keeps only what is its own: building its description string, resolving its URI, and deciding what the rating bar shows.

For the rating bar, I need to choose between setting 0 on cache rows and hiding the bar. Zero stars on a track would read as "rated zero", which is just as wrong as a stale 4. Cache entries have no rating here, so the cache path sets the bar to View.GONE. The album and artist paths set it back to View.VISIBLE before applying their rating, because the holder they receive may have been a cache row a moment ago. The row layout probably copes with the bar collapsing. It already collapses mBarVisualizerView in the same row. That still has to be checked on a device.

With the example above, the new flow gives this. The album rated 4 shows a visible bar with 4 stars. After rebinding to the cache entry, the bar is gone. After rebinding to the artist rated 2, the bar is visible again with 2 stars. Under the present code the middle step would show 4 visible stars.

The failure listener also no longer needs to be created per bind. Its only behaviour works on the view it receives as an argument, and it touches no state of the adapter or the row. So one instance stored in a field can serve every request. That removes three copies of the same anonymous class and one allocation per image request. The behaviour does not change: on failure the view still gets albumart_mp_unknown and its tag is cleared, so the next bind with the same URI tries again.

I considered pushing everything, including the URI resolution and the rating, into the shared method with type checks inside it. That would just move the instanceof branching that onBindViewHolder already does into a second place. Passing the resolved URI in keeps the shared method ignorant of AlbumInfo, ArtistInfo and Cache. The per-type methods stay the only places that know the data classes. I also keep isCurrentTrack as it is and keep calling it with item.getData(), so matching rules do not change.

Some details have to survive exactly. The album and artist paths resolve art with a null first argument through a local String variable named lastartwork. I keep that local rather than passing a bare null, so the call resolves to the same resolveUri overload as today. The cache path still resolves from cache.getUri() and cache.getAlbumArt(). The album description still uses label_album_contents_format with the display artist and trackCount, where a null artist becomes "#" plus label_various. The artist description still passes albumCount before trackCount. The cache description is still built from the non-empty artist and album joined by " - ". The artist path's StringBuilder msg stays where it is.

The order of operations shifts slightly. Each bind method now resolves the URI before the texts are set, and the rating is applied after the art request has started rather than before. None of these steps depends on another. Setting text, typeface, visibility and rating are all synchronous view updates, and resolveUri only computes a string. So the user sees the same row.

The tag logic keeps its meaning in the shared art method. If the tag is null or differs from the URI, the tag is updated, any pending display into that ImageView is cancelled, and a new load starts. If the tag already equals the URI, nothing new starts. This is what stops a rebind of the same row from flickering back to the placeholder. If the URI is null, the tag is cleared and the placeholder set, so a later bind with a real URI loads it. The explanatory comments move into the shared method with that code so they stay true.

The parameter types for title and description should be CharSequence. TextView.setText accepts that, and it works whether getTitle on the data classes returns String or some other CharSequence. The description strings built here are plain Strings either way.

Callers are unaffected. CachelistFragment constructs the adapter with itself and a header padding view and checks its type with instanceof. The constructor, the class name and the holder classes stay as they are. onBindViewHolder still dispatches to the same three method names, and getItemViewType and onCreateViewHolder do not change. The fragment still receives setVisualizationView for the playing row and applyRating from the rating header.

A test should pin down the recycling behaviour. Bind one ItemViewHolder in turn to an album with a rating, a cache entry and an artist, and assert the bar's visibility and rating after each step. A second case binds the same holder twice with the same art URI and checks that the second bind starts no new display. A third binds a playing entry and then a non-playing one into the same holder and checks that the title returns to normal weight and the visualizer is hidden.

@@ -60,6 +60,21 @@
      * loading, EXIF orientation, and RGB_565 at two bytes per pixel instead of four.
      */
     private DisplayImageOptions displayOptions;
+    /**
+     * Shared failure handler for every artwork request. It only touches the view it is given, so
+     * one instance serves all rows: the placeholder is shown and the tag cleared, so the next bind
+     * tries the URI again.
+     */
+    private final SimpleImageLoadingListener artworkFailureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            ImageView view2 = (ImageView)view;
+            if(view2 != null) {
+                view2.setImageResource(R.drawable.albumart_mp_unknown);
+                view2.setTag(null);
+            }
+        }
+    };
 
     public GridRecyclerAdapter(CachelistFragment fragment, View headerView) {
         super(fragment.getActivity(), headerView);
@@ -203,98 +218,36 @@
         String artistName = album.artist;
         // A null artist is shown as "#" followed by the label_various string.
         String displayArtist = artistName == null ? "#" + getContext().getString(R.string.label_various) : artistName;
-        holder.textTitle.setText(album.getTitle());
-        holder.textDescription.setText(String.format(getContext().getString(R.string.label_album_contents_format), displayArtist, album.trackCount));
+        String description = String.format(getContext().getString(R.string.label_album_contents_format), displayArtist, album.trackCount);
         String lastartwork = null;
         String artwork = album.artPath;
 
-        // Holders are recycled, so the bold title and visible visualizer of a previously playing
-        // entry are reset before the current-track check.
-        holder.textTitle.setTypeface(null, Typeface.NORMAL);
-        holder.mBarVisualizerView.setVisibility(View.GONE);
-
-        holder.mAlbumArtImage.clearColorFilter();
-        if(isCurrentTrack(fragment.getTrack(), item.getData())){
-            holder.textTitle.setTypeface(null, Typeface.BOLD);
-            fragment.setVisualizationView(holder.mBarVisualizerView);
-            holder.mBarVisualizerView.setVisibility(View.VISIBLE);
-        }
-        holder.ratingBar.setRating(album.getRating());
-
         // The album's art path is resolved with null as the first argument.
         String uri = MiscUtils.resolveUri(getContext(), lastartwork, artwork);
-        if (uri != null) {
-            String tag = (String) holder.mAlbumArtImage.getTag();
-            // A differing or empty tag means a new URI: the tag is updated and any pending load
-            // into this view is cancelled so a late result for the old URI cannot replace the new
-            // image.
-            if (tag == null || !tag.equals(uri)) {
-                holder.mAlbumArtImage.setTag(uri);
-                ImageLoader.getInstance().cancelDisplayTask(holder.mAlbumArtImage);
-                ImageLoader.getInstance().displayImage(uri, holder.mAlbumArtImage, displayOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        ImageView view2 = (ImageView)view;
-                        if(view2 != null) {
-                            // On failure the placeholder is shown and the tag cleared, so the next
-                            // bind tries the URI again.
-                            view2.setImageResource(R.drawable.albumart_mp_unknown);
-                            view2.setTag(null);
-                        }
-                    }
-                });
-            }
-        } else {
-            // With no resolvable art the tag is cleared, so a later bind with a real URI loads it.
-            holder.mAlbumArtImage.setTag(null);
-            holder.mAlbumArtImage.setImageResource(R.drawable.albumart_mp_unknown);
-        }
+        bindItemRow(holder, item, album.getTitle(), description, uri);
+
+        // Album rows carry a rating; the bar is shown again in case the holder last held a cache
+        // entry.
+        holder.ratingBar.setVisibility(View.VISIBLE);
+        holder.ratingBar.setRating(album.getRating());
     }
 
     private void bindArtistItem(ItemViewHolder holder, RecyclerItem item) {
         StringBuilder msg = new StringBuilder();
         ArtistInfo artist = (ArtistInfo) item.getData();
         msg.append("(").append(artist.trackCount).append("/").append(artist.albumCount).append(")");
-        holder.textTitle.setText(artist.getTitle());
         // The artist format takes the album count before the track count.
-        holder.textDescription.setText(String.format(getContext().getString(R.string.label_artist_contents_format), artist.albumCount, artist.trackCount));
+        String description = String.format(getContext().getString(R.string.label_artist_contents_format), artist.albumCount, artist.trackCount);
 
         String lastartwork = null;
         String artwork = artist.artPath;
 
-        holder.textTitle.setTypeface(null, Typeface.NORMAL);
-        holder.mBarVisualizerView.setVisibility(View.GONE);
-
-        holder.mAlbumArtImage.clearColorFilter();
-
-        if(isCurrentTrack(fragment.getTrack(), item.getData())){
-            holder.textTitle.setTypeface(null, Typeface.BOLD);
-            fragment.setVisualizationView(holder.mBarVisualizerView);
-            holder.mBarVisualizerView.setVisibility(View.VISIBLE);
-        }
+        String uri = MiscUtils.resolveUri(getContext(), lastartwork, artwork);
+        bindItemRow(holder, item, artist.getTitle(), description, uri);
+
+        // Artist rows carry a rating as well, so the bar is shown and refreshed.
+        holder.ratingBar.setVisibility(View.VISIBLE);
         holder.ratingBar.setRating(artist.getRating());
-
-        String uri = MiscUtils.resolveUri(getContext(), lastartwork, artwork);
-        if (uri != null) {
-            String tag = (String) holder.mAlbumArtImage.getTag();
-            if (tag == null || !tag.equals(uri)) {
-                holder.mAlbumArtImage.setTag(uri);
-                ImageLoader.getInstance().cancelDisplayTask(holder.mAlbumArtImage);
-                ImageLoader.getInstance().displayImage(uri, holder.mAlbumArtImage, displayOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        ImageView view2 = (ImageView)view;
-                        if(view2 != null) {
-                            view2.setImageResource(R.drawable.albumart_mp_unknown);
-                            view2.setTag(null);
-                        }
-                    }
-                });
-            }
-        } else {
-            holder.mAlbumArtImage.setTag(null);
-            holder.mAlbumArtImage.setImageResource(R.drawable.albumart_mp_unknown);
-        }
     }
 
     private void bindCacheItem(ItemViewHolder holder, RecyclerItem item) {
@@ -315,9 +268,25 @@
             }
             buf.append(cache.getAlbum());
         }
-        holder.textTitle.setText(cache.getTitle());
-        holder.textDescription.setText(buf.toString());
-
+        // Resolves art from the cache URI together with its album-art value.
+        String uri = MiscUtils.resolveUri(getContext(), cache.getUri(), cache.getAlbumArt());
+        bindItemRow(holder, item, cache.getTitle(), buf.toString(), uri);
+
+        // Cache entries have no rating of their own, so the bar a recycled album or artist row
+        // left behind is hidden instead of showing that entry's stars.
+        holder.ratingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills what every item row shares: title, description, the current-track highlight and the
+     * cover art resolved by the caller.
+     */
+    private void bindItemRow(ItemViewHolder holder, RecyclerItem item, CharSequence title, CharSequence description, String uri) {
+        holder.textTitle.setText(title);
+        holder.textDescription.setText(description);
+
+        // Holders are recycled, so the bold title and visible visualizer of a previously playing
+        // entry are reset before the current-track check.
         holder.textTitle.setTypeface(null, Typeface.NORMAL);
         holder.mBarVisualizerView.setVisibility(View.GONE);
         holder.mAlbumArtImage.clearColorFilter();
@@ -328,27 +297,24 @@
             holder.mBarVisualizerView.setVisibility(View.VISIBLE);
         }
 
-        // Resolves art from the cache URI together with its album-art value.
-        String uri = MiscUtils.resolveUri(getContext(), cache.getUri(), cache.getAlbumArt());
+        bindArtwork(holder.mAlbumArtImage, uri);
+    }
+
+    private void bindArtwork(ImageView imageView, String uri) {
         if (uri != null) {
-            String tag = (String) holder.mAlbumArtImage.getTag();
+            String tag = (String) imageView.getTag();
+            // A differing or empty tag means a new URI: the tag is updated and any pending load
+            // into this view is cancelled so a late result for the old URI cannot replace the new
+            // image.
             if (tag == null || !tag.equals(uri)) {
-                holder.mAlbumArtImage.setTag(uri);
-                ImageLoader.getInstance().cancelDisplayTask(holder.mAlbumArtImage);
-                ImageLoader.getInstance().displayImage(uri, holder.mAlbumArtImage, displayOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        ImageView view2 = (ImageView)view;
-                        if(view2 != null) {
-                            view2.setImageResource(R.drawable.albumart_mp_unknown);
-                            view2.setTag(null);
-                        }
-                    }
-                });
+                imageView.setTag(uri);
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                ImageLoader.getInstance().displayImage(uri, imageView, displayOptions, artworkFailureListener);
             }
         } else {
-            holder.mAlbumArtImage.setTag(null);
-            holder.mAlbumArtImage.setImageResource(R.drawable.albumart_mp_unknown);
+            // With no resolvable art the tag is cleared, so a later bind with a real URI loads it.
+            imageView.setTag(null);
+            imageView.setImageResource(R.drawable.albumart_mp_unknown);
         }
     }
 
